The digi-connect form test only covers a request that is filled in and then submitted. Back is checked only as navigation, from the form to the history and then out of it. Nothing would fail if a filled-in form that the user leaves with Back were sent anyway, or slipped into the next request.

Please cover that situation. A completed but unsent form must store no request and leave the history empty. A form sent afterwards must store exactly one request, for its own dealer. Keep every existing check, and avoid repeating the sign-in and form-filling steps.

The present code is one long test method. It seeds the reference rows, signs in as 9100000201, opens the history, checks the "No digi connect requests found" text, fills in the form and submits it. At the end it uses Back twice, once to return to the history and once to leave it. Those last checks look only at `currentDestination`, so they pin down where the user lands and say nothing about what has been stored.

That leaves a gap in the behaviour this test exists for. A form that is filled in and then left with Back is a request the user decided not to make. If the screen submitted on leaving, the navigation checks at the end would still pass, because the destination would still be `navi_digiconnect_history`. I want a case that looks at `sales.digiConnect` and at the history after such an exit.

I considered appending these steps to the existing method. By then its user already has a request, so the empty-history text is no longer available as evidence, and the store check would have to count rows rather than demand none. A separate test with its own mobile, 9100000291, starts from an empty history and can state the expectation directly. It also gives a failure its own name.

A second test needs the same sign-in and the same form steps, and copying them would leave two versions of the spinner, date and slot handling to maintain. So I turn the form steps into `fillNewRequest`, which takes the dealer and the mobile, and the sign-in with the empty-history check into `openEmptyHistory`. The spinner order, the wait for the date strip and the choice of a day other than Sunday stay where they are and now serve both tests. `fillNewRequest` deliberately stops before the terms checkbox, because the first test compares the displayed values before it agrees to the terms.

The helpers need the opened screen, and I would rather not guess the exact type the tap and text helpers expect. A lazy `home` property lets Kotlin infer the type from `HomeTestUser.open()`. It also keeps the order that matters: `openEmptyHistory` calls `signIn` before it first touches `home`, so the screen still opens for a signed-in user. JUnit creates a new instance of the class for each test method, so the two tests do not share this property.

Seeding moves into a `@Before` method, which raises a question that a single test never had. `HomeTestUser.store` probably outlives one test method, and in that case the second run would add the model, state, city and dealer again. Duplicate rows could put the same name in a spinner twice. The setup therefore returns early when `ref.dealers` already holds a dealer with code DDC1. If the store turns out to be fresh for each test, the guard simply finds nothing and the rows are added as before.

I also seed a second dealer, Motors DC with code DDC2, in the same state and city as Dealer DC. Without it, both forms in the new test would carry identical choices, and a stored row could not show which form it came from. Its name does not contain the text "Dealer DC", so choosing the original dealer stays unambiguous even if the picker were to match on part of a label.

Take the abandoned form as an example: the user 9100000291 picks Motors DC, ticks the terms and presses Back. Today no check observes this input at all. In the new test, `currentDestination` must return to `navi_digiconnect_history`, the history must still show "No digi connect requests found", and no row in `sales.digiConnect` may have mobile 9100000291. Ticking the terms matters, because it leaves the untapped request button as the only step missing. Otherwise an incomplete form could explain why nothing was sent.

The test then goes on to a second form, for Dealer DC, and submits it. The `single` call must find exactly one row for 9100000291, so it fails both when the send is lost and when the abandoned form is sent along with it. The row's dealer must be DDC1. A value of DDC2 would mean that the earlier choice had leaked into the new request. Back in the history, the new `refNo` must appear and Motors DC must not.

For the first test, the inputs stay as they are. `openEmptyHistory("9100000201")` and `fillNewRequest("Dealer DC", "9100000201")` perform the same taps and make the same choices, with the same phone number in the form. The only difference in its data is the extra dealer available to the spinner. Its comparison of displayed values still follows the form filling directly, and its two closing Back checks remain in place.

One assumption still has to be checked: asking the store for a table that has no rows yet should give an empty result and not fail. The check after the abandoned form relies on this when the new test happens to run first, and the seeding guard relies on it too if no other dealer exists. The opening comment also has to mention the second dealer and the form that is left unsent, since it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
- * Sends a digi-connect request from start to finish. It seeds a model, state, city and dealer into
+ * Sends a digi-connect request from start to finish. It seeds a model, state, city and dealers into
  * HomeTestUser's store, signs in, checks the empty history, then fills in and submits the
  * new-request form. It then checks the thank-you page and the row written to sales.digiConnect. It
  * also checks the history row for that request, the on-screen order of the history, and that Back
- * first returns from the form to the history and then leaves the history.
+ * first returns from the form to the history and then leaves the history. A second test leaves a
+ * filled-in form by Back and checks that only the form sent after it is stored.
  */
 package com.tormefen.mykia.ui.screens.digiconnect
 
@@ -23,6 +24,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,19 +32,26 @@
 /** The digi-connect form sent from the home screen, then found in its history. */
 @RunWith(RobolectricTestRunner::class)
 class DigiConnectFormFragmentTest {
-    @Test
-    fun sendsTheFormAndSeesItInTheHistory() {
-        val store = HomeTestUser.store
+    private val store get() = HomeTestUser.store
+
+    // Opened on first use, so a test must sign its user in before it touches the screen.
+    private val home by lazy { HomeTestUser.open() }
+
+    @Before
+    fun seedReferences() {
+        // The store may outlive one test, and a second copy of these rows would double the choices.
+        if (store.table("ref.dealers").any { it.get("dealerCode")?.asString == "DDC1" }) return
         store.add("ref.models", row("id" to 2101, "code" to "KY", "description" to "Carens DC"))
         store.add("ref.states", row("id" to 2110, "code" to "DS", "description" to "State DC"))
         store.add("ref.cities", row("id" to 2111, "code" to "CDC", "description" to "City DC", "stateId" to 2110))
         store.add("ref.dealers", row("id" to 2112, "dealerCode" to "DDC1", "dealerName" to "Dealer DC", "dealerCategoryId" to 2, "dealerTypeId" to 1,
             "stateId" to 2110, "state" to "State DC", "cityId" to 2111, "city" to "City DC"))
-        HomeTestUser.signIn("9100000201")
-        val home = HomeTestUser.open()
-        home.tapMenu(R.id.txt_menu_digi_connect)
-        // no request yet: the history says so
-        assertTrue(home.shows("No digi connect requests found"))
+        store.add("ref.dealers", row("id" to 2113, "dealerCode" to "DDC2", "dealerName" to "Motors DC", "dealerCategoryId" to 2, "dealerTypeId" to 1,
+            "stateId" to 2110, "state" to "State DC", "cityId" to 2111, "city" to "City DC"))
+    }
+
+    /** Opens a new request from the history and fills in everything but the terms. */
+    private fun fillNewRequest(dealer: String, mobile: String) {
         home.tap(R.id.btn_new_digiconnect_request)
         // Spinner choices go through the window's decor view, so the picker finds the spinners of
         // whichever fragment is on screen.
@@ -50,7 +59,7 @@
         pick(R.id.sp_vehicle_list, "Carens DC")
         pick(R.id.sp_state, "State DC")
         pick(R.id.sp_city, "City DC")
-        pick(R.id.sp_dealer, "Dealer DC")
+        pick(R.id.sp_dealer, dealer)
         val days = home.findViewById<RecyclerView>(R.id.datePickerTimeline)
         // Waits until the date strip has laid out more than one day, so a day other than Sunday
         // can be chosen.
@@ -60,7 +69,20 @@
         // This chip is the one checked below through the stored kmiPreferredTimeSlot of
         // 16:00-17:00.
         home.tap(R.id.chip_16)
-        home.findViewById<EditText>(R.id.edt_book_test_drive_phone).setText("9100000201")
+        home.findViewById<EditText>(R.id.edt_book_test_drive_phone).setText(mobile)
+    }
+
+    /** Signs [mobile] in and opens its history, which says that there is no request yet. */
+    private fun openEmptyHistory(mobile: String) {
+        HomeTestUser.signIn(mobile)
+        home.tapMenu(R.id.txt_menu_digi_connect)
+        assertTrue(home.shows("No digi connect requests found"))
+    }
+
+    @Test
+    fun sendsTheFormAndSeesItInTheHistory() {
+        openEmptyHistory("9100000201")
+        fillNewRequest("Dealer DC", "9100000201")
         // The text next to each label must be the value picked for it, and the text next to the
         // terms label must be the checkbox's own wording.
         assertEquals(listOf("Carens DC", "State DC", "City DC", "Dealer DC", "I agree to the User Terms and Privacy Policy"), listOf("Model", "State", "City", "Dealer", "I accept the terms and conditions").map { home.beside(it) })
@@ -99,4 +121,28 @@
         home.tapPicture("Back")
         assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.navi_digiconnect_history })
     }
+
+    @Test
+    fun sendsNothingForAFormLeftByBack() {
+        val mobile = "9100000291"
+        openEmptyHistory(mobile)
+        fillNewRequest("Motors DC", mobile)
+        home.tap(R.id.check_box_terms)
+        // the form is complete, but Back is tapped instead of the request button
+        home.tapPicture("Back")
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_digiconnect_history })
+        assertTrue(home.shows("No digi connect requests found"))
+        assertTrue(store.table("sales.digiConnect").none { it.get("mobile").asString == mobile })
+
+        // the next form is sent alone, with its own dealer
+        fillNewRequest("Dealer DC", mobile)
+        home.tap(R.id.check_box_terms)
+        home.tap(R.id.btn_request_digiconnect)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thank_you_digi_connect })
+        val sent = store.table("sales.digiConnect").single { it.get("mobile").asString == mobile }
+        assertEquals("DDC1", sent.get("dealer").asString)
+        home.tapMenu(R.id.txt_menu_digi_connect)
+        assertTrue(home.shows(sent.get("refNo").asString))
+        assertTrue("Motors DC" !in home.texts())
+    }
 }
